The perspective registry answers "which perspective has this id" in two places, and each does the scan its own way. `findPerspectiveWithId` skips descriptors whose id is null. `isShowEditorArea` does not, so it throws a NullPointerException when such a descriptor comes before the match. The two queries should agree, because they describe the same registry. Please have both use a single id lookup that skips descriptors with a null id. `isShowEditorArea` should then return the matching flag, or false, instead of throwing. While there, tidy the position ordering so the perspective listing is easier to read. Results and order must stay otherwise unchanged.

The registry keeps a static insertion-ordered map, `s_descriptorList`, from each `PerspectiveDescriptor` to its show-editor-area flag. Two methods look up a descriptor by id, and each has its own copy of the scan.

`isShowEditorArea` walks `entrySet()` and calls `entry.getKey().getId().equals(perspectiveId)` with no null check. `findPerspectiveWithId` first copies `keySet()` into a fresh `ArrayList`. It then walks that list and checks `perspective.getId() != null` before comparing. The only real difference between the two is an accident: a descriptor with a null id crashes one query and is quietly skipped by the other. That is exactly the kind of drift a duplicated loop invites.

I want one private static helper, `findEntry`, that returns the first map entry whose descriptor id is non-null and equals the requested id, or null if none matches. Returning the entry rather than the descriptor lets both callers use it. `isShowEditorArea` needs the value and `findPerspectiveWithId` needs the key, so neither has to scan a second time. I read the id once into a local and compare from there.

I prefer this to the other shape the code suggests, which is to make `isShowEditorArea` call `findPerspectiveWithId` and then `s_descriptorList.get(descriptor)`. That would route the flag lookup through `PerspectiveDescriptor`'s hashing and equality, which I would still have to check. It would also turn a first-match scan into a hash lookup that could pick a different entry if two descriptors compared equal. Walking the entries keeps today's first-match-in-insertion-order meaning exactly.

The copy into an `ArrayList` inside `findPerspectiveWithId` buys nothing. The loop only reads, and building the copy iterates the map anyway. So the shared helper can iterate `entrySet()` directly, and the comment that mentions working on a copy has to change.

Behaviour should stay put except for the null-id case. Take a map holding descriptor A with a null id and flag true, followed by descriptor B with id "x" and flag true. Today `isShowEditorArea("x")` throws a NullPointerException on A, while `findPerspectiveWithId("x")` returns B. With the helper, both skip A: the first returns true and the second still returns B.

When nothing matches, `isShowEditorArea` still returns false and `findPerspectiveWithId` still returns null. A null `perspectiveId` gave false and null before and still does, because `equals(null)` is false for a non-null id. I write the flag return as a conditional between the entry's `Boolean` and `false`. A null flag value therefore still unboxes and throws, just as `return entry.getValue()` does now. I am not quietly changing that. The example application fills the map through `put` with real descriptors, and `Workbench` only tests `findPerspectiveWithId(...) == null`, so neither relies on anything that moves.

The second piece of duplication-shaped clutter is the anonymous comparator built inline on every call to `getPerspectives`. I lift it into a `BY_POSITION` constant beside the map, with the same `p1.getPosition() - p2.getPosition()` body, and sort with it. `Collections.sort` remains stable, so the ordering comment stays true: positions 2, 1, 2 still come out as 1 and then both 2s in insertion order. I leave the subtraction exactly as it is, since changing comparison semantics is not this task.

A test should put a null-id descriptor ahead of a matching one and assert that `isShowEditorArea` returns the matching flag and that `findPerspectiveWithId` returns the matching descriptor. It should also assert false and null for an unknown id. One more case should insert two descriptors with the same id and different flags and check that the first inserted one wins in both queries. Finally, a listing test with positions 2, 1, 2 pins the order.

@@ -24,26 +24,17 @@
     @Override
     public boolean isShowEditorArea(String perspectiveId) {
 
-        // Returns the flag of the first entry whose id matches, or false when none does.
-        for(Map.Entry<PerspectiveDescriptor, Boolean> entry : s_descriptorList.entrySet()) {
-            if(entry.getKey().getId().equals(perspectiveId)) {
-                return entry.getValue();
-            }
-        }
-        return false;
+        // Returns the flag of the first entry whose id matches, or false when none does; a
+        // descriptor with a null id is skipped.
+        Map.Entry<PerspectiveDescriptor, Boolean> entry = findEntry(perspectiveId);
+        return entry != null ? entry.getValue() : false;
     }
 
     @Override
     public IPerspectiveDescriptor findPerspectiveWithId(String perspectiveId) {
-        // Works on a copy of the keys; a descriptor with a null id is skipped, and no match gives
-        // null.
-        List<IPerspectiveDescriptor> perspectives = new ArrayList<IPerspectiveDescriptor>(s_descriptorList.keySet());
-        for(IPerspectiveDescriptor perspective : perspectives) {
-            if(perspective.getId() != null && perspective.getId().equals(perspectiveId)) {
-                return perspective;
-            }
-        }
-        return null;
+        // A descriptor with a null id is skipped, and no match gives null.
+        Map.Entry<PerspectiveDescriptor, Boolean> entry = findEntry(perspectiveId);
+        return entry != null ? entry.getKey() : null;
     }
 
     @Override
@@ -51,13 +42,7 @@
         List<IPerspectiveDescriptor> list = new ArrayList<IPerspectiveDescriptor>(s_descriptorList.keySet());
         // Collections.sort is stable, so equal positions keep insertion order; positions 2, 1, 2
         // come out as 1, then both 2s as inserted.
-        Collections.sort(list, new Comparator<IPerspectiveDescriptor>() {
-            @Override
-            public int compare(IPerspectiveDescriptor p1, IPerspectiveDescriptor p2) {
-                return p1.getPosition() - p2.getPosition();
-            }
-            
-        });
+        Collections.sort(list, BY_POSITION);
         return list.iterator();
     }
 
@@ -67,4 +52,28 @@
     
     public static Map<PerspectiveDescriptor,Boolean> s_descriptorList = new LinkedHashMap<PerspectiveDescriptor, Boolean>();
 
+    /**
+     * Orders descriptors by ascending position.
+     */
+    private static final Comparator<IPerspectiveDescriptor> BY_POSITION = new Comparator<IPerspectiveDescriptor>() {
+        @Override
+        public int compare(IPerspectiveDescriptor p1, IPerspectiveDescriptor p2) {
+            return p1.getPosition() - p2.getPosition();
+        }
+    };
+
+    /**
+     * Returns the first entry, in insertion order, whose descriptor id equals the given id,
+     * skipping descriptors with a null id, or null when none matches.
+     */
+    private static Map.Entry<PerspectiveDescriptor, Boolean> findEntry(String perspectiveId) {
+        for(Map.Entry<PerspectiveDescriptor, Boolean> entry : s_descriptorList.entrySet()) {
+            String id = entry.getKey().getId();
+            if(id != null && id.equals(perspectiveId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
